The presentation sync status replies are recognised only when the body is exactly three bytes long. If a server or proxy adds a line break, a space or a UTF-8 byte-order mark around the code, a perfectly clear answer is rejected as malformed, or an answer to the file parts request is treated as encrypted content. Please accept a three-digit code with a few such padding characters around it, for every data endpoint that answers with a code. The usage statistic call should then return just the digits. Only plain digits 0 to 9 count, and longer bodies must not be taken for codes.

The decision whether a reply is a status code rests on `numericCode`, and its first test is `body.size != NUMERIC_CODE_LENGTH` on the raw bytes. With that constant at 3, one extra byte anywhere makes the function return null before it looks at the text. The code treats the length of the transport body as if it were the length of the code, and that is the cause of the strictness. The time endpoint already behaves differently, since its text body is documented as returned trimmed.

The consequence depends on the caller. `parseUsageStatisticCode` throws `MalformedResponse` on null. For `RequestFileParts` the effect is more confusing, because its contract says that whatever is not a plain numeric body is Base64 ciphertext JSON to be decrypted. A padded 206, which means there is nothing to transfer, therefore goes down the decryption route and probably ends in a cipher error that says nothing about the real answer.

Take a usage statistic reply of `200` followed by a carriage return and line feed. That is five bytes, so today `numericCode` gives null and the call throws. With the new lines the text is trimmed to `200` and exactly that string is returned. A file parts reply made of a byte-order mark, `206` and a line feed is seven bytes; today it yields null, and afterwards it yields 206. An unpadded `204` gives 204 both before and after.

I could trim in each parser, but then every endpoint would carry its own idea of padding. I prefer one helper, `statusText`, which returns the cleaned three digits or null. `numericCode` becomes its integer form and keeps its signature, so the parsers that rely on it should pick up the tolerance unchanged. `parseUsageStatisticCode` has to use the text directly: if it only checked the code and then returned the whole body, as it does now, its caller would receive the digits together with the line break.

Ordinary trimming is not quite enough, because Kotlin does not count the byte-order mark as white space. The predicate therefore names `BYTE_ORDER_MARK` alongside `isWhitespace()`. Padding is removed only at the ends, so `2 00` is still no code, and neither is `42` with a trailing space, which trims to two characters.

Dropping the exact byte count has a cost: a long descriptor list would be decoded to a string merely to learn that it is not a code. I keep a cheap length test in front, with a ceiling of 16 bytes. That leaves room for the mark, the digits and several line breaks. It also sits safely below real encrypted content, since one 16-byte AES block takes 24 characters in Base64. So ciphertext can never be mistaken for a status, and a code buried in more padding than that is still not recognised.

The digit test needs care too. `isDigit()` accepts digits of other scripts, and the byte count used to hide most of that. Without it, three Devanagari digits, nine bytes in UTF-8, would pass, so I compare against `'0'..'9'`. This also closes an oddity: a single Devanagari digit is three bytes, so at present it passes and parses to a one-digit number, although the comment promises a three-digit integer. It becomes malformed, which matches that promise.

Nothing in what is sent changes, and the constructor stays as it is, so the dependency module that builds the transport from just an `HttpClient` is unaffected. Tests should pin bare, newline-padded and mark-prefixed codes through `numericCode`, and the digits-only result of `parseUsageStatisticCode`. They should also cover bodies of 16 and 17 bytes that hold a padded code, a blank body, non-ASCII digits, and a padded 206 reaching `NothingToTransfer` without the cipher being called.

@@ -21,6 +21,9 @@
  * **Data endpoints** (`checkUpdate`, `SetClientFiles`, `RequestFileParts`, `reportUsageStatistic`) are
  * POSTed as a `keyId=&…=` form body whose parameters are AES-encrypted and Base64-encoded, under the form
  * `Content-Type`. A Content Part is fetched with a plain GET ([downloadPart]).
+ *
+ * **Status replies** of the data endpoints are three-digit codes in plain text. A few padding characters
+ * around the digits (white space, line breaks, a UTF-8 byte-order mark) are ignored.
  *
  * **Time endpoint** (`GetUtcDate`) is a plain GET; its text body is returned trimmed, and any failure
  * yields null.
@@ -158,6 +161,10 @@
         public const val FORM_CONTENT_TYPE: String = "application/x-www-form-urlencoded; charset=utf-8"
 
         private const val NUMERIC_CODE_LENGTH = 3
+
+        /** Longest body still read as a status code; Base64 of a single AES block already takes 24 bytes. */
+        private const val MAX_STATUS_BODY_LENGTH = 16
+        private const val BYTE_ORDER_MARK = '\uFEFF'
         private const val CODE_NO_UPDATE = 200
         private const val CODE_CLIENT_FILES_OUTDATED = 204
         private const val CODE_UPDATE_AVAILABLE = 205
@@ -218,25 +225,29 @@
 
         /**
          * Extracts the server's numeric status code from a (possibly gunzipped) plain-text numeric body.
-         * Returns null when the body is not a bare 3-digit integer (malformed).
-         */
-        internal fun numericCode(body: ByteArray): Int? {
-            if (body.size != NUMERIC_CODE_LENGTH) return null
-            val text = String(body, Charsets.UTF_8)
-            if (!text.all { it.isDigit() }) return null
-            return text.toIntOrNull()
+         * Returns null when the body is not a 3-digit integer, padding aside (see [statusText]).
+         */
+        internal fun numericCode(body: ByteArray): Int? = statusText(body)?.toInt()
+
+        /**
+         * Returns the three digits of a plain-text status body without the padding around them, or null
+         * when the body is anything else. White space and byte-order marks at either end are padding.
+         * A body longer than [MAX_STATUS_BODY_LENGTH] is rejected before it is decoded.
+         */
+        private fun statusText(body: ByteArray): String? {
+            if (body.size > MAX_STATUS_BODY_LENGTH) return null
+            val text = String(body, Charsets.UTF_8).trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+            if (text.length != NUMERIC_CODE_LENGTH) return null
+            return if (text.all { it in '0'..'9' }) text else null
         }
 
         /**
          * Parses an `/Synchronization/reportUsageStatistic` reply: gunzips it when needed and returns the
-         * body text, which must be a bare 3-digit numeric code; anything else is malformed.
+         * 3-digit numeric code without any padding around it; a body that holds no such code is malformed.
          */
         internal fun parseUsageStatisticCode(raw: ByteArray): String {
-            val unwrapped = gunzipIfNeeded(raw)
-            if (numericCode(unwrapped) == null) {
-                throw PresentationTransportError.MalformedResponse()
-            }
-            return String(unwrapped, Charsets.UTF_8)
+            return statusText(gunzipIfNeeded(raw))
+                ?: throw PresentationTransportError.MalformedResponse()
         }
 
         /** Parses a `/Synchronization/checkUpdate` reply: 200 no update / 204 rebuild / 205 update / other. */
@@ -270,7 +281,8 @@
         }
 
         /**
-         * Parses a `/Synchronization/RequestFileParts` reply. A 206 plain numeric body is
+         * Parses a `/Synchronization/RequestFileParts` reply. A code with a few padding characters around it
+         * counts as a plain numeric body, not as ciphertext. A 206 plain numeric body is
          * `nothingToTransfer`; a 204/205/4xx plain numeric body is a `ServerError` carrying the code (not a
          * thrown parse error); otherwise the (possibly GZIP-wrapped) body is Base64 ciphertext JSON,
          * AES-decrypted and decoded to the part descriptors.
